Callers that ask for storage permission never learn when it is actually granted. A full grant ends silently, so a screen that needed the permission (for example to start a download) cannot continue, and the user has to repeat the action. Callers should be able to pass an action that runs once both storage permissions are granted. Existing one-argument calls must behave exactly as they do today.

Today `requestStoragePermission(Activity)` asks XXPermissions for write and read external storage together. The result arrives in one of two callbacks. `hasPermission` shows the `tips_permission` toast only when `all` is false. `noPermission` shows the same toast and opens the settings screen. When the user grants everything, neither branch does anything visible. The method returns void and takes nothing to call back, so the caller has no way to react to a successful grant. The method is used from the play screen, its presenter and the history adapter. Those places probably request the permission right before they need storage. As things stand, that work has to be started again by hand after the dialog closes.

I want to add a second form of the method that takes a `Runnable onGranted`. The one-argument form becomes a one-line delegation that passes null, so every existing call compiles and behaves the same. Inside `hasPermission`, the `!all` branch keeps its toast. A new `else if (onGranted != null)` branch runs the action when all permissions are granted. `noPermission` is left alone, because a denial should never trigger the follow-up work.

One alternative is to make the method return a boolean. That cannot work, because the result arrives asynchronously in a callback after the method has returned. Another option is to hand callers the raw `OnPermission` interface. That would push the toast and settings handling onto every caller, and that handling is the reason this helper exists. A plain `Runnable` is in the standard library, needs no new import, and fits the one thing callers need: "go on once granted".

For capture, the anonymous `OnPermission` already uses `activity`, which is an effectively final parameter. `onGranted` is captured the same way and is never reassigned. If the permissions are already held, XXPermissions probably reports that through `hasPermission` with `all` true right away. That still has to be checked, but if it holds, the action runs immediately and callers need no separate "already granted" path.

Two example cases. With a null `onGranted` (the existing one-argument call), a full grant does nothing before and after the change. With a partial grant, say only read, `all` is false, so the user sees the `tips_permission` toast before and after. With a non-null `onGranted`, the difference shows on a full grant: today nothing happens, and afterwards the runnable runs exactly once. On a partial grant or a denial it does not run at all. A test should pin down three things: the one-argument form never invokes any action, the runnable fires only when `all` is true, and the `noPermission` path still shows the toast and opens settings without running it. I also update the `hasPermission` comment so it says that only a full grant lets the caller go on.

@@ -55,6 +55,15 @@
      */
 
     public static void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same request, but onGranted runs once both storage permissions are granted, so the caller
+     * can continue the action that needed them. It never runs after a partial grant or a denial.
+     * A null onGranted only shows the hints, like the one-argument form.
+     */
+    public static void requestStoragePermission(Activity activity, Runnable onGranted) {
 
         // Both storage permissions are requested together, and the result arrives in one of the
         // two callbacks below.
@@ -66,9 +75,11 @@
                     public void hasPermission(List<String> permissions, boolean all) {
 
                         // all is false when only some of the permissions were granted; the user
-                        // then gets the permission hint.
+                        // then gets the permission hint. Only a full grant lets the caller go on.
                         if (!all) {
                             Toast.makeText(activity, R.string.tips_permission, Toast.LENGTH_SHORT).show();
+                        } else if (onGranted != null) {
+                            onGranted.run();
                         }
 
                     }
